On the job details screen, one tap on the apply button sends the user's resume straight away. There is no prompt and no way to take it back. A stray tap while scrolling the details list commits the user to an application, and the button then stays locked as "已申请". Applying should need an explicit confirmation: the first tap asks whether the user really wants to send their resume for this posting. Only a confirmed answer should send the request. Cancelling should leave everything as it was, so the user can apply later.

Today the apply branch in onClick does three things. It returns early when positionDetailsBean is still null. Otherwise it calls reqSendPosition on a new HomeRelatedModelEnterPImp with the id taken from positionDetailsBean.getInfo(). Then it disables btnApplyFor. The rest of the apply flow lives in mOnSuccess and mOnFail. A 200 reply relabels the button "已申请" and shows the success dialog, and the button stays disabled. A refusal or a failure re-enables it. Nothing sits between the tap and the network request, so the tap itself is the commitment.

That matters for this screen because the button sits under a RecyclerView of posting details that the user scrolls, and possibly under a video player. A mis-tap is easy. The consequence is not local: the resume goes to the employer, and the button locks. The file has no path that undoes an application, so the only sensible fix is to ask before sending.

The file already has a dialog helper, ZhiPaiDialog, used by showApplySuccessDialog with a custom layout, apply_for_success_dialog. Reusing it would need a new layout with confirm and cancel views and new resource ids, which this class cannot define. A plain platform AlertDialog with a title, a message and two buttons does the job without new resources. The texts are Chinese literals, matching the existing "已申请" label that is already set as a literal in mOnSuccess. I use android.app.AlertDialog and android.content.DialogInterface, which means two new imports and no new dependency.

The sending logic itself should not change. I move the request and the disabling of the button out of onClick into a small private method, sendApplyRequest. The existing comments about where the id comes from and why the button is disabled move along with that code. onClick keeps its null check on positionDetailsBean and then calls showApplyConfirmDialog instead of sending. The positive button's listener calls sendApplyRequest. The negative button gets a null listener, so it only dismisses the dialog: no request goes out and btnApplyFor stays enabled. The reply handling in mOnSuccess and mOnFail is untouched, because the request it answers is the same one, sent the same way, just later.

I keep the dialog in a field, applyConfirmDialog, for two reasons. First, showApplyConfirmDialog can return early when a confirmation is already showing, so a fast double tap cannot stack two dialogs and later send twice. Second, the activity can dismiss the dialog when it is destroyed. For that I override onDestroy: it dismisses a showing confirmation and then calls super.onDestroy. Without this, a confirmation left open through a rotation or a finish would leak its window. The base activity probably has its own onDestroy work, which is why the override calls super rather than replacing it. I do not put this in dataLiberation, because I have not checked when the base class calls it.

Now the edge cases. While the details have not loaded, positionDetailsBean is null, so the null check in onClick still returns before any dialog appears, as today. The behaviour for an empty intent id is unchanged: no details request, no dialog, no send. After a 200 apply reply the button is disabled, so no further clicks reach onClick and the confirmation cannot reappear. After a refusal or a failure the button is enabled again. The next tap then shows the confirmation again rather than retrying silently, which is correct, since the user is deciding again. Back during the dialog cancels it, because the builder's default is cancelable. That counts as a cancel and sends nothing. onBackPressed still gives JCVideoPlayer first chance at the key when no dialog is up.

Take a loaded posting whose bean info id is, say, "42". Under the present lines, one tap on btnApplyFor calls reqSendPosition with "42" and the button goes disabled at once. Under the new lines, that tap shows the "申请职位" dialog and nothing else; the button stays enabled. Pressing "确定" calls reqSendPosition with "42" and disables the button, exactly as the old tap did. Pressing "取消" or back sends nothing, and the next tap shows the dialog again.

Second case: a first attempt comes back with a non-200 code. Today mOnSuccess re-enables the button and toasts the server's desc. That still happens. The difference is only that the retry tap now goes through the confirmation too.

A test should pin down four things. A tap with a loaded bean issues no request until the positive button is pressed. Pressing cancel leaves btnApplyFor enabled and issues no request. Pressing confirm issues exactly one request with the bean's id and disables the button. Two rapid taps produce a single dialog. It is also worth checking that destroying the activity with the dialog open does not report a leaked window.

@@ -7,6 +7,8 @@
  */
 package com.bravivik.worksend.Personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +59,11 @@
      * ignore apply taps before the details load.
      */
     private PositionDetailsBean positionDetailsBean;
+    /**
+     * Confirmation shown before an apply request is sent. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog applyConfirmDialog;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -190,14 +197,44 @@
                 if (positionDetailsBean == null) {
                     break;
                 }
-                // The id comes from the loaded bean, not from the intent extra.
-                new HomeRelatedModelEnterPImp().reqSendPosition(this, positionDetailsBean.getInfo().getId());
-                // Disabling right after sending stops a second tap from sending again. After a 200
-                // reply the button stays disabled and is relabelled.
-                btnApplyFor.setEnabled(false);
+                // Applying sends the user's resume, so ask first instead of sending on the tap.
+                showApplyConfirmDialog();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user to confirm before the resume is sent. Cancelling sends nothing and leaves the
+     * apply button enabled.
+     */
+    private void showApplyConfirmDialog() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请职位")
+                .setMessage("确定要投递简历申请该职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplyRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    /**
+     * Sends the apply request for the loaded posting once the user has confirmed.
+     */
+    private void sendApplyRequest() {
+        // The id comes from the loaded bean, not from the intent extra.
+        new HomeRelatedModelEnterPImp().reqSendPosition(this, positionDetailsBean.getInfo().getId());
+        // Disabling right after sending stops a second tap from sending again. After a 200
+        // reply the button stays disabled and is relabelled.
+        btnApplyFor.setEnabled(false);
     }
 
     /**
@@ -229,6 +266,15 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
